The start tests only cover the happy path for most ways of logging in. Every login check uses the first sample user, so a back end or app that returns the same uid to everyone would still pass. No test covers a phone number nobody owns or an NFC card nobody holds. The code-login loop checks which screen starts, but not the session state. Nothing logs in again after a logout.

These account flows should be pinned down both ways: each sample user lands as themselves, unknown credentials leave the app logged out on the login screen, and a logout is followed by a working fresh login.

Right now the test class drives the login screen through `typeLogin` and `logInToMain`. `logInToMain` always types `sampleUser()`, the first entry of the parsed users array. One success test that reads a uid, `loginLandsInTheMainShellOnItsFlightTab`, compares the stored uid with that first entry's `login.uid`. `nfcCardLogsIn` does the same with the first user's `nfc_id`.

So the check is weaker than it looks. If the login path ignored the typed phone and always answered with the first account, every uid assertion on a sample user in the class would still pass. The only other logins are the code login of the fourth user and the password login of `13800000005` in the notice test. Neither of them compares the stored uid with anything. Users.json holds several accounts, and each should come back as itself.

The failure side is thin as well. `wrongPasswordStaysOnLoginWithTheAnswersMessage` covers a known phone with a bad password. Nothing covers a phone that belongs to no one. The NFC path has only its success case. A card id that matches nobody should leave the login screen in place and the preferences logged out.

The code-login loop asserts only that `waitForStartedActivity()` is null exactly when the code is "135790". It never looks at `AppPreferences`, so a wrong code that still stored a session would go unnoticed, as long as no screen was started.

`logoutFromTheMineTabReturnsToLogin` ends at a finishing main screen and a false `isLoggedIn()`. It never shows that the login it hands back actually works. A logout that clears too much, or leaves stale state behind, would only show up on the next login.

I want one helper that states what "this user landed" means. I'll call it `assertLandedAs(JsonObject user)`. It waits for the started intent, requires it to be non-null and to name ActivityMain, requires `isLoggedIn()`, and compares the stored uid with the entry's `login.uid`. The tel goes into the messages so a loop failure names the account.

`logInToMain` could also use this helper, but it must return the controller, and it only ever logs in the sample user. I leave it as it is. `nfcCardLogsIn` already asserts the ActivityMain class name and the first user's uid, so it switches to `assertLandedAs(sampleUser())`. That keeps both checks, adds the logged-in check and the non-null check, and loosens nothing.

The new all-users test walks the users array by index, the same way the file already uses `getAsJsonArray("users").get(...)`. It skips entries without `psw` or `login`, because the file only documents those fields for the first entry. Before each login it calls `AppPreferences.getInstance().clearAll()`, the same reset that `startBackend` uses. That way `isLoggedIn()` and the uid must come from this login and not from the previous one. A counter guards against the filter quietly skipping everyone.

For example, with the first user the present code checks one uid. The loop checks that same uid, then moves on. For the fifth user, whose tel is `13800000005` and psw is `sha12345` per the notice test, an app that always stored the first user's uid would fail with that tel in the message.

For the unknown phone I use "13700000000". The sample numbers in the file are 1380000000x, and registration creates 13900000002, so a 137 number belongs to no one. I don't assert a toast text. Users.json documents only the `refused.msg` for a wrong password, and I don't know whether an unknown number gets the same message. The test pins what must hold either way: nothing started, the login not finishing, and no session.

For the unknown card I don't hard-code an id. I take one past the largest `nfc_id` among the users that have one, starting from zero. With a single card id of, say, 42, the probe is 43. No sample user can then hold it, even if the data folder changes. The intent is built exactly as in `nfcCardLogsIn`, with `key_action_type` set to "action_nfc_login" and the long `id` extra. The expectations match the unknown phone case.

In the code loop I add `assertEquals(code, !code.equals("135790"), AppPreferences.getInstance().isLoggedIn())` after the started-activity check. The wrong code comes first in a test that starts logged out, so `isLoggedIn()` must be false after it and true after the user's own code. This holds because `startBackend` clears the preferences before each test. The existing assertion stays unchanged.

For logout-then-login I move the mine-tab steps into a private helper, `logOutFromTheMineTab`. It clicks `radio_mine`, scrolls the recycler to its last item, clicks `btn_login_out`, and asserts the "action_relogin" extra, all as today. It then delivers the relogin intent through `controller.newIntent`, asserts that a non-null intent naming ActivityLogin was started, and returns it.

The existing logout test keeps its finishing and logged-out assertions on top of that. The new test opens ActivityLogin from the intent the main screen itself started, rather than from `typeLogin`'s fresh `newIntent`. It then types the sample user's tel and psw, clicks login, and calls `assertLandedAs(sampleUser())`. The screen that has to work is the one the logout produced. Every controller still goes through `open` or `logInToMain`, so `stopBackend` tears each one down.

The class javadoc lists what the tests cover, so I extend it with the per-user login, the refused phone and card, and the login after a logout. No helper signature that other code could use changes. `typeLogin`, `logInToMain` and `sampleUser` stay as they are. No existing assertion is dropped or weakened.

@@ -78,7 +78,8 @@
  * The start and the account through the app's own start: the launcher, the login (its splash picture) against the back-end stand-in
  * (its sample data folder), the main shell, logout from the mine tab, an announcement push that opens its page,
  * a notice switch saved to the stand-in, register on a fresh install and a login by NFC card, an account edit and an
- * avatar kept for the next login.
+ * avatar kept for the next login. Every sample user with a password must land as itself, an unknown phone or card
+ * must leave the app logged out on the login screen, and a logout must hand back a login that works again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -153,6 +154,19 @@
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, main).setup();
 		screens.add(controller);
 		return controller;
+	}
+
+	/**
+	 * Fails unless the last login started ActivityMain, left the app logged in and stored the uid
+	 * of the given entry of users, from its login block.
+	 */
+	private void assertLandedAs(JsonObject user) throws Exception {
+		String tel = user.get("tel").getAsString();
+		Intent main = AppScreens.waitForStartedActivity();
+		assertNotNull("the login of " + tel + " opened nothing", main);
+		assertEquals(tel, ActivityMain.class.getName(), main.getComponent().getClassName());
+		assertTrue(tel, AppPreferences.getInstance().isLoggedIn());
+		assertEquals(tel, user.getAsJsonObject("login").get("uid").getAsInt(), AppPreferences.getInstance().getLoginModel().getUid());
 	}
 
 	@Test
@@ -192,6 +206,32 @@
 		assertFalse(AppPreferences.getInstance().isLoggedIn());
 		// The toast text is read from users.json, under refused.msg.
 		assertTrue(ShadowToast.showedToast(users.getAsJsonObject("refused").get("msg").getAsString()));
+	}
+
+	@Test
+	public void everyUserLogsInAsThemselves() throws Exception {
+		// Each entry with a password and a login block must store its own uid, not the first
+		// user's nor the one logged in before it. Preferences are cleared between the logins, as
+		// startBackend() does, so the session checked is the one this login made.
+		int tried = 0;
+		for (int i = 0; i < users.getAsJsonArray("users").size(); i++) {
+			JsonObject user = users.getAsJsonArray("users").get(i).getAsJsonObject();
+			if (!user.has("psw") || !user.has("login")) continue;
+			AppPreferences.getInstance().clearAll();
+			typeLogin(user.get("tel").getAsString(), user.get("psw").getAsString());
+			assertLandedAs(user);
+			tried++;
+		}
+		assertTrue("no user could be tried", tried > 0);
+	}
+
+	@Test
+	public void unknownPhoneStaysOnLoginLoggedOut() throws Exception {
+		// The sample numbers are 1380000000x and registering makes a 139 one: nobody holds this.
+		ActivityLogin login = typeLogin("13700000000", sampleUser().get("psw").getAsString());
+		assertNull(AppScreens.waitForStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(AppPreferences.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -208,6 +248,8 @@
 			((EditText) login.findViewById(R.id.login_et_code)).setText(code);
 			login.findViewById(R.id.login_btn_login).performClick();
 			assertEquals(code, code.equals("135790"), AppScreens.waitForStartedActivity() == null);
+			// The test starts logged out, so only the user's own code may leave a session behind.
+			assertEquals(code, !code.equals("135790"), AppPreferences.getInstance().isLoggedIn());
 		}
 	}
 
@@ -283,13 +325,49 @@
 		// Opening the login with the NFC action and a card id must log in on its own, with no
 		// typing or click.
 		open(ActivityLogin.class, card);
-		assertEquals(ActivityMain.class.getName(), AppScreens.waitForStartedActivity().getComponent().getClassName());
-		assertEquals(sampleUser().getAsJsonObject("login").get("uid").getAsInt(), AppPreferences.getInstance().getLoginModel().getUid());
+		assertLandedAs(sampleUser());
+	}
+
+	@Test
+	public void unknownNfcCardStaysOnLoginLoggedOut() throws Exception {
+		// One past the largest card id in users.json, so that no sample user holds it.
+		long unknown = 0;
+		for (int i = 0; i < users.getAsJsonArray("users").size(); i++) {
+			JsonObject user = users.getAsJsonArray("users").get(i).getAsJsonObject();
+			if (user.has("nfc_id")) unknown = Math.max(unknown, user.get("nfc_id").getAsLong() + 1);
+		}
+		Intent card = ActivityLogin.newIntent(RuntimeEnvironment.getApplication(), 0).putExtra("key_action_type", "action_nfc_login")
+				.putExtra("id", unknown);
+		ActivityLogin login = open(ActivityLogin.class, card);
+		assertNull(AppScreens.waitForStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(AppPreferences.getInstance().isLoggedIn());
 	}
 
 	@Test
 	public void logoutFromTheMineTabReturnsToLogin() throws Exception {
 		ActivityController<ActivityMain> controller = logInToMain();
+		logOutFromTheMineTab(controller);
+		assertTrue(controller.get().isFinishing());
+		assertFalse(AppPreferences.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void loginAfterLogoutLandsInTheMainShellAgain() throws Exception {
+		ActivityController<ActivityMain> controller = logInToMain();
+		// The login typed into is the one the main screen started on its way out.
+		ActivityLogin login = open(ActivityLogin.class, logOutFromTheMineTab(controller));
+		((EditText) login.findViewById(R.id.login_et_phone)).setText(sampleUser().get("tel").getAsString());
+		((EditText) login.findViewById(R.id.login_et_psw)).setText(sampleUser().get("psw").getAsString());
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertLandedAs(sampleUser());
+	}
+
+	/**
+	 * Logs out by the mine tab's last row, delivers the re-login intent to the main screen and
+	 * returns the login intent it started.
+	 */
+	private Intent logOutFromTheMineTab(ActivityController<ActivityMain> controller) throws Exception {
 		controller.get().findViewById(R.id.radio_mine).performClick();
 		AppScreens.settle();
 		// The logout button is the list's last row, below the screen until the list is scrolled.
@@ -306,9 +384,9 @@
 		// start the login and finish itself.
 		controller.newIntent(relogin);
 		Intent login = AppScreens.waitForStartedActivity();
+		assertNotNull("the logout opened nothing", login);
 		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-		assertTrue(controller.get().isFinishing());
-		assertFalse(AppPreferences.getInstance().isLoggedIn());
+		return login;
 	}
 
 	@Test
